In a multi-column grid, headers or banners that fill a whole row still get the outer side margins, so they can't run edge to edge while normal cells keep theirs. Let screens opt in to that, keeping the spacing along the scroll direction. The default look must not change.

The decoration puts the outer margins on cells that touch a grid edge, and an item that fills every span touches both edges at once. In a vertical grid a section header is therefore inset on the left and right just like the cells beneath it. getItemOffsets only chooses between doVertical and doHorizontal by orientation, and nothing after that choice treats such an item differently. Excluding its view type is too blunt, because that leaves it with no offsets at all, including those that separate it from its neighbours. An ExclusionChecker can zero single sides, but every screen would then have to work out for itself which holders fill the grid.

The decoration already has both facts it needs at this point: the span size in gridLayoutParams and the span count in gridLayoutManager. I add an opt-in flag to the Builder and apply it once, right after the two orientation branches, instead of repeating the condition inside each helper. Only the sides across the scroll direction go to zero: left and right in a vertical grid, top and bottom in a horizontal one. Both sides are cleared together, so right-to-left and reverse layouts need no extra handling. An ExclusionChecker still has its say afterwards.

Take a vertical grid of 3 spans with left and right outer margins of 16. A header of span size 3 gets left 16 and right 16 today; with the option on it gets 0 and 0, while its top and bottom stay as computed. An item of span size 2 is untouched either way. The awkward case is a grid with a single span, where every item fills the row. Clearing there would strip the margins from ordinary cells as soon as a narrow screen falls back to one column, so the rule applies only when the span count is above 1. The setter's comment says so, because a header in a one-column grid then keeps its margins.

The flag defaults to false, so the contact support fragments that create this Builder keep their present offsets unless they opt in. The class comment also needs a sentence, since its statement about edge cells no longer holds for every configuration. Tests should pin down a full-span item in both orientations with the option on and off, a partial-span item with it on, and a one-span grid with it on, checking all four sides each time.

@@ -2,7 +2,8 @@
  * Gives GridLayoutManager items half the configured spacing on each inner side and the outer
  * margins on cells that touch a grid edge, so neighbouring items end up one full spacing apart.
  * Vertical and horizontal grids are handled separately, with margins flipped for right-to-left and
- * reverse layouts. Items whose view type is excluded get no offsets. After that, an optional
+ * reverse layouts. Items filling every span can optionally run edge to edge, without the margins
+ * across the scroll direction. Items whose view type is excluded get no offsets. After that, an optional
  * ExclusionChecker may zero single sides through one reused ExclusionData. Instances come only
  * from the Builder, which writes the fields directly.
  */
@@ -29,6 +30,7 @@
 	private int marginTop;
 	private int spacingHorizontal;
 	private int spacingVertical;
+	private boolean fullSpanEdgeToEdge;
 
 	private List<Integer> excludedViewTypes = new ArrayList<>();
 	private ExclusionChecker exclusionChecker;
@@ -82,6 +84,17 @@
 					doHorizontal( outRect, parent, view, gridLayoutManager, gridLayoutParams );
 				}
 
+				// With a single span every item fills the grid, so the option only applies above that.
+				final int spanCount = gridLayoutManager.getSpanCount();
+				if ( fullSpanEdgeToEdge && spanCount > 1 && gridLayoutParams.getSpanSize() == spanCount )
+				{
+					final boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+					outRect.left = vertical ? 0 : outRect.left;
+					outRect.right = vertical ? 0 : outRect.right;
+					outRect.top = vertical ? outRect.top : 0;
+					outRect.bottom = vertical ? outRect.bottom : 0;
+				}
+
 			}
 		}
 
@@ -299,6 +312,16 @@
 			return this;
 		}
 
+		/**
+		 * Drops the offsets across the scroll direction for items that fill every span. Has no effect
+		 * in a grid with a single span. Off by default.
+		 */
+		public Builder setFullSpanEdgeToEdge( boolean edgeToEdge )
+		{
+			decoration.fullSpanEdgeToEdge = edgeToEdge;
+			return this;
+		}
+
 		public Builder setExclusionChecker( ExclusionChecker exclusionChecker )
 		{
 			decoration.exclusionChecker = exclusionChecker;
